When the statistics screen reloads, whether from the first lazy load, a pull from the top or a period change, it sends six requests, one per row. The loading dialog and the pull-to-refresh indicator close as soon as the first of those six replies arrives, while the other rows are still loading. If the period changes while an earlier reload is still in flight, late replies from the old period can overwrite rows that were just reset. The dialog and indicator should stay up until every row of the current reload has answered, and replies that a newer reload has superseded should be ignored.

Today a full reload runs through getData(token, time). It shows the loading dialog once, then asks each of the six rows for its first page. Every one of the six branches in the per-row getData closes the dialog in both onResponse and onFailure. loadSuccess and loadFailure each end with pullRefreshScrollview.onRefreshComplete(). So the first reply of any row, success or failure, takes the dialog down and ends the pull indicator. The remaining five rows keep loading with no sign that anything is still happening. The screen looks finished while most of it is still empty or still showing the previous period.

The class already has the pieces for counting replies: a reqStatus field, setReqStatus, isAllTrue comparing against 0b111111, and resetReqStatus. Nothing calls them. setReqStatus is also wrong for this job. It ORs in status + 1, so the row indexes 0 to 5 contribute the values 1 to 6. Their union is 7, which never equals 0b111111 (63). To mark one bit per row it has to OR in 1 << status. Then rows 0 to 5 fill bits 0 to 5 and the mask reaches 63 exactly when all six have answered. I keep these helpers, fix setReqStatus, and use them as the counter instead of adding a second mechanism.

The second weakness is staleness. lazyLoad, the pull listener and the StatsticsEvent handler all call getData(token, time) with no regard for a reload that is already running. Reused rows get resetPage() and a fresh page-1 request. The old request for that row is still queued, though. If it answers after the reset, loadSuccess calls setData with the old period's data for page 1. The row then shows the wrong period until its new reply happens to land afterwards. With counting added, the same late reply would also set a bit for the new round, so the dialog could close before the new round's own reply for that row arrives.

I tie every request to a reload number. A new int field, reloadRound, goes up at the start of each full reload. The callback captures the value current when it is built. When a reply arrives with a number that is no longer current, the callback returns without touching the row, the counter, the dialog or the indicator. The full reload also cancels the previous round's calls through a small cancelCalls helper, which onDestroyView shares. Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, which for page 1 would remove the row and clear viewList. The round check is what actually keeps old replies away from the new rows. Cancelling only saves the network work.

With one callback now carrying the round, the row id, the page, the row and the title, the six copied anonymous callbacks no longer earn their keep. They differ only in the endpoint method, the stored call field and the title string, and in case 1 even the order of close and loadSuccess differs for no reason. I build the callback in one place, newCallback. Each branch of the switch keeps its own endpoint call and its own beanCall field, because the endpoints are distinct methods and the fields drive cancellation. The titles 会诊, 本地转诊, 异地转诊, 绿色通道, 第三方检验 and DDFAO stay exactly as they are. The page and time are still sent as strings of the same values.

After loadSuccess or loadFailure, the callback calls finishRequest. For a full-reload request, finishRequest sets the row's bit. In every case it checks isAllTrue(), and only then closes the dialog and calls onRefreshComplete. That means loadSuccess and loadFailure stop completing the indicator themselves, and their comments have to say so.

A load-more click needs different handling. onClick shows the dialog and requests one row's next page; that request must not count toward a reload. I pass a fullReload flag down through the per-row getData. The full reload passes true for all six rows and onClick passes false. A load-more reply then goes through the same finishRequest. If the current reload has already completed, the mask is still 63, so the reply closes the dialog as before. If a reload is still waiting, the load-more reply leaves the dialog up and the reload's last reply closes it. That is what I want, because DialogUtil is a single shared dialog.

A load-more reply should also be dropped when a full reload starts after it was sent. Otherwise page 2 of the old period could land on a row that was just reset to page 0. So load-more requests capture reloadRound too, and the same check applies to them.

The page-1 failure path does not disturb the count. When a row's first page fails or comes back without res 1, loadSuccess or loadFailure removes the row and clears viewList. The callback still reports to finishRequest, so the bit is set and the round can complete. viewList is either full or empty at the start of a reload, since any removal clears it. The loop therefore always sends exactly six requests with ids 0 to 5, and all six bits can be reached.

onDestroyView needs care. Today it cancels the six calls, and the cancellation reaches onFailure. That closes the dialog but also runs loadFailure against views that are being torn down. I bump reloadRound before cancelling, so those replies are dropped. Because they no longer close the dialog, onDestroyView closes it itself. The existing code already calls close() six times per reload, so a close with nothing showing must be harmless.

Example one: a period change with all six rows present. Under the present lines, row 3 answers first, the dialog closes and the indicator completes, and rows 0, 1, 2, 4 and 5 are still pending. Under the new lines, row 3 sets reqStatus to 0b001000 (8). The dialog stays up as rows 0, 1, 2 and 4 push it to 0b011111 (31). Row 5's reply brings it to 63, and only then do the dialog and indicator close.

Example two: the user picks weeks while a days reload is still waiting on row 0. Today row 0 is reset, and if the days reply lands after that, setData draws days data on page 1 of the weeks view. With the change, the days call is cancelled, reloadRound has moved on, and the days reply returns without effect. Row 0 shows only what the weeks reply brings.

A test should pin down a few things. The dialog closes once, after the sixth reply of a reload, whatever order the replies come in, and with a mix of successes and failures. A reply captured under an older reloadRound changes neither the row nor reqStatus. A load-more reply during a pending reload leaves the dialog open, and after a completed reload closes it. onDestroyView leaves no dialog showing and makes no view calls after the bindings are released.

@@ -4,7 +4,10 @@
  * the top, or a StatsticsEvent for the "third_type" tab. Each of these maps a period key through
  * typeMap into currentType, then calls getData(token, time), which reuses or builds the six rows
  * and sends one request per row. A row's load-more click requests only that row's next page.
- * Replies go to loadSuccess or loadFailure, and onDestroyView cancels the newest call of each row.
+ * Replies go to loadSuccess or loadFailure; the loading dialog and the refresh indicator close only
+ * once all six rows of the current full reload have replied. A new full reload cancels the calls
+ * of the previous one and drops its late replies, and onDestroyView cancels the newest call of
+ * each row.
  */
 package com.mitano.lancareweb.natives.datastatistics.fragment;
 
@@ -65,10 +68,19 @@
      * an empty list makes the next full reload clear the container and build all six rows again.
      */
     private List<ThirdItemView> viewList = new ArrayList<>();
+    /**
+     * One bit per row index of the current full reload, set when that row has replied; all six
+     * bits mean the reload is complete.
+     */
     private int reqStatus = 0;
     /**
+     * Number of the newest full reload. Every reply carries the number it was sent under, and a
+     * reply from an earlier reload, or from after onDestroyView, is dropped untouched.
+     */
+    private int reloadRound = 0;
+    /**
      * Newest call per row; each request for a row overwrites its field, so only that call can be
-     * cancelled in onDestroyView.
+     * cancelled when a new full reload starts or in onDestroyView.
      */
     private Call<ThirdBusinessBean> beanCall1;
     private Call<ThirdBusinessBean> beanCall2;
@@ -168,6 +180,11 @@
      */
     private void getData(String token, long time) {
         DialogUtil.getInstance().show(getContext(), getString(R.string.str_dialog_body));
+        // A new full reload supersedes the previous one: its late replies are dropped by number,
+        // its calls are cancelled, and the six rows are counted again from zero.
+        reloadRound++;
+        cancelCalls();
+        resetReqStatus();
         // A page-1 failure removes one row but empties the whole list, so other rows may still sit
         // in the container; clearing it here stops the rebuilt rows from being added next to them.
         if (viewList.isEmpty()) {
@@ -179,14 +196,14 @@
                 // The page is reset before the request because getData(token, time, view) asks for
                 // the page after the row's current one.
                 thirdItemView.resetPage();
-                getData(token, time, thirdItemView);
+                getData(token, time, thirdItemView, true);
                 continue;
             }
             ThirdItemView itemView = new ThirdItemView(getContext(), i);
             itemView.setOnItemClickListener(this);
             itemView.setLoadMoreListener(this);
             itemView.setTag(i);
-            getData(token, time, itemView);
+            getData(token, time, itemView, true);
             // Only a view without a parent is recorded and added, so the same view is never
             // attached twice.
             if (itemView.getParent() == null) {
@@ -199,109 +216,83 @@
     /**
      * Requests one row's next page, one past the row's current page, from the endpoint chosen by
      * the row's id, sending the time as a string. Each branch stores its call for cancellation,
-     * and its callbacks close the dialog and pass the result to loadSuccess or loadFailure with
-     * that row's title. An id outside 0 to 5 sends nothing.
-     */
-    private void getData(String token, long time, ThirdItemView thirdItemView) {
+     * and its reply goes through the callback built by newCallback with that row's title. A
+     * fullReload request counts toward the current full reload; a load-more request does not. An
+     * id outside 0 to 5 sends nothing.
+     */
+    private void getData(String token, long time, ThirdItemView thirdItemView, boolean fullReload) {
         int id = thirdItemView.getId();
         int page = thirdItemView.getPage() + 1;
+        String pageValue = String.valueOf(page);
+        String timeValue = String.valueOf(time);
         switch (id) {
             case 0:
-                beanCall1 = HttpHelper.getJsonService().getConsultation(token, String.valueOf(page), String.valueOf(time));
-                beanCall1.enqueue(new Callback<ThirdBusinessBean>() {
-                    @Override
-                    public void onResponse(Call<ThirdBusinessBean> call, Response<ThirdBusinessBean> response) {
-                        DialogUtil.getInstance().close();
-                        loadSuccess(id, page, response, thirdItemView, "会诊");
-                    }
-
-                    @Override
-                    public void onFailure(Call<ThirdBusinessBean> call, Throwable t) {
-                        loadFailure(page, thirdItemView);
-                        DialogUtil.getInstance().close();
-                    }
-                });
+                beanCall1 = HttpHelper.getJsonService().getConsultation(token, pageValue, timeValue);
+                beanCall1.enqueue(newCallback(id, page, thirdItemView, "会诊", fullReload));
                 break;
             case 1:
-                beanCall2 = HttpHelper.getJsonService().getLocalTransfer(token, String.valueOf(page), String.valueOf(time));
-                beanCall2.enqueue(new Callback<ThirdBusinessBean>() {
-                    @Override
-                    public void onResponse(Call<ThirdBusinessBean> call, Response<ThirdBusinessBean> response) {
-                        loadSuccess(id, page, response, thirdItemView, "本地转诊");
-                        DialogUtil.getInstance().close();
-                    }
-
-                    @Override
-                    public void onFailure(Call<ThirdBusinessBean> call, Throwable t) {
-                        DialogUtil.getInstance().close();
-                        loadFailure(page, thirdItemView);
-                    }
-                });
+                beanCall2 = HttpHelper.getJsonService().getLocalTransfer(token, pageValue, timeValue);
+                beanCall2.enqueue(newCallback(id, page, thirdItemView, "本地转诊", fullReload));
                 break;
             case 2:
-                beanCall3 = HttpHelper.getJsonService().getRemoteTransfer(token, String.valueOf(page), String.valueOf(time));
-                beanCall3.enqueue(new Callback<ThirdBusinessBean>() {
-                    @Override
-                    public void onResponse(Call<ThirdBusinessBean> call, Response<ThirdBusinessBean> response) {
-                        DialogUtil.getInstance().close();
-                        loadSuccess(id, page, response, thirdItemView, "异地转诊");
-                    }
-
-                    @Override
-                    public void onFailure(Call<ThirdBusinessBean> call, Throwable t) {
-                        DialogUtil.getInstance().close();
-                        loadFailure(page, thirdItemView);
-                    }
-                });
+                beanCall3 = HttpHelper.getJsonService().getRemoteTransfer(token, pageValue, timeValue);
+                beanCall3.enqueue(newCallback(id, page, thirdItemView, "异地转诊", fullReload));
                 break;
             case 3:
-                beanCall4 = HttpHelper.getJsonService().getGreenChannel(token, String.valueOf(page), String.valueOf(time));
-                beanCall4.enqueue(new Callback<ThirdBusinessBean>() {
-                    @Override
-                    public void onResponse(Call<ThirdBusinessBean> call, Response<ThirdBusinessBean> response) {
-                        DialogUtil.getInstance().close();
-                        loadSuccess(id, page, response, thirdItemView, "绿色通道");
-                    }
-
-                    @Override
-                    public void onFailure(Call<ThirdBusinessBean> call, Throwable t) {
-                        DialogUtil.getInstance().close();
-                        loadFailure(page, thirdItemView);
-                    }
-                });
+                beanCall4 = HttpHelper.getJsonService().getGreenChannel(token, pageValue, timeValue);
+                beanCall4.enqueue(newCallback(id, page, thirdItemView, "绿色通道", fullReload));
                 break;
             case 4:
-                beanCall5 = HttpHelper.getJsonService().getThirdpartyexamination(token, String.valueOf(page), String.valueOf(time));
-                beanCall5.enqueue(new Callback<ThirdBusinessBean>() {
-                    @Override
-                    public void onResponse(Call<ThirdBusinessBean> call, Response<ThirdBusinessBean> response) {
-                        DialogUtil.getInstance().close();
-                        loadSuccess(id, page, response, thirdItemView, "第三方检验");
-                    }
-
-                    @Override
-                    public void onFailure(Call<ThirdBusinessBean> call, Throwable t) {
-                        DialogUtil.getInstance().close();
-                        loadFailure(page, thirdItemView);
-                    }
-                });
+                beanCall5 = HttpHelper.getJsonService().getThirdpartyexamination(token, pageValue, timeValue);
+                beanCall5.enqueue(newCallback(id, page, thirdItemView, "第三方检验", fullReload));
                 break;
             case 5:
-                beanCall6 = HttpHelper.getJsonService().getDDFAO(token, String.valueOf(page), String.valueOf(time));
-                beanCall6.enqueue(new Callback<ThirdBusinessBean>() {
-                    @Override
-                    public void onResponse(Call<ThirdBusinessBean> call, Response<ThirdBusinessBean> response) {
-                        DialogUtil.getInstance().close();
-                        loadSuccess(id, page, response, thirdItemView, "DDFAO");
-                    }
-
-                    @Override
-                    public void onFailure(Call<ThirdBusinessBean> call, Throwable t) {
-                        DialogUtil.getInstance().close();
-                        loadFailure(page, thirdItemView);
-                    }
-                });
-                break;
+                beanCall6 = HttpHelper.getJsonService().getDDFAO(token, pageValue, timeValue);
+                beanCall6.enqueue(newCallback(id, page, thirdItemView, "DDFAO", fullReload));
+                break;
+        }
+    }
+
+    /**
+     * Builds the callback for one row's request under the current reload number. A reply whose
+     * number is no longer current is dropped; any other reply goes to loadSuccess or loadFailure
+     * and then to finishRequest.
+     */
+    private Callback<ThirdBusinessBean> newCallback(final int id, final int page, final ThirdItemView thirdItemView, final String title, final boolean fullReload) {
+        final int round = reloadRound;
+        return new Callback<ThirdBusinessBean>() {
+            @Override
+            public void onResponse(Call<ThirdBusinessBean> call, Response<ThirdBusinessBean> response) {
+                if (round != reloadRound) {
+                    return;
+                }
+                loadSuccess(id, page, response, thirdItemView, title);
+                finishRequest(id, fullReload);
+            }
+
+            @Override
+            public void onFailure(Call<ThirdBusinessBean> call, Throwable t) {
+                if (round != reloadRound) {
+                    return;
+                }
+                loadFailure(page, thirdItemView);
+                finishRequest(id, fullReload);
+            }
+        };
+    }
+
+    /**
+     * Records a full-reload row as answered, and closes the dialog and completes the refresh
+     * indicator once all six rows of the current full reload have answered. A load-more reply
+     * closes them only when no full reload is still waiting.
+     */
+    private void finishRequest(int id, boolean fullReload) {
+        if (fullReload) {
+            setReqStatus(id);
+        }
+        if (isAllTrue()) {
+            DialogUtil.getInstance().close();
+            pullRefreshScrollview.onRefreshComplete();
         }
     }
 
@@ -309,7 +300,8 @@
      * A body with res 1 gets the row's title and is shown unless the page is past the last one.
      * With total_page 3, page 4 shows a toast and leaves the row as it was, while total_page 0
      * always shows the data. Any other body on page 1 removes the row and empties viewList; on
-     * later pages it is ignored. The refresh indicator is completed either way.
+     * later pages it is ignored. Closing the dialog and the refresh indicator is left to
+     * finishRequest.
      */
     private void loadSuccess(int id, final int page, final Response<ThirdBusinessBean> response, final ThirdItemView thirdItemView, final String title) {
         Logger.i("i page " + id + " " + page);
@@ -328,21 +320,20 @@
                     pullRefreshContainer.removeView(thirdItemView);
                     viewList.clear();
                 }
-                pullRefreshScrollview.onRefreshComplete();
             }
         });
     }
 
     /**
      * A failed page 1 removes the row and empties viewList as in loadSuccess; a failed later page
-     * leaves the row and its data in place.
+     * leaves the row and its data in place. Closing the dialog and the refresh indicator is left
+     * to finishRequest.
      */
     private void loadFailure(int page, ThirdItemView thirdItemView) {
         if (page == 1) {
             pullRefreshContainer.removeView(thirdItemView);
             viewList.clear();
         }
-        pullRefreshScrollview.onRefreshComplete();
     }
 
     /**
@@ -359,7 +350,7 @@
             }
         }
         DialogUtil.getInstance().show(getContext(), getString(R.string.str_dialog_body));
-        getData(currentType, System.currentTimeMillis() / 1000, (ThirdItemView) parent);
+        getData(currentType, System.currentTimeMillis() / 1000, (ThirdItemView) parent, false);
     }
 
     /**
@@ -377,7 +368,7 @@
     }
 
     private void setReqStatus(int status) {
-        this.reqStatus = this.reqStatus | (status + 1);
+        this.reqStatus = this.reqStatus | (1 << status);
     }
 
     private boolean isAllTrue() {
@@ -389,7 +380,8 @@
     }
 
     /**
-     * Releases the bindings, then cancels the stored call of each row that has sent a request.
+     * Releases the bindings, drops every reply still on its way, cancels the stored calls and
+     * closes the loading dialog.
      */
     @Override
     public void onDestroyView() {
@@ -397,6 +389,17 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Bumping the number drops the replies of the cancelled calls, which would otherwise touch
+        // views that are already gone, so the dialog is closed here instead.
+        reloadRound++;
+        cancelCalls();
+        DialogUtil.getInstance().close();
+    }
+
+    /**
+     * Cancels the stored call of each row that has sent a request.
+     */
+    private void cancelCalls() {
         if (beanCall1 != null) {
             beanCall1.cancel();
         }
